The texts that describe a timestamp relative to now need a rewrite. The rule for today, yesterday or a full date is written out twice, in formatTimestampString and formatDisplayTime, so the two can drift apart. formatRelativeTime gives wrong answers: a timestamp minutes ahead of the device clock reads as a negative number of minutes ago, one exactly 365 days old shows a raw date, and elapsed time is taken from a re-parsed string instead of the timestamp itself. Keep the rule in one place with today's output unchanged. Show moments a minute or more ahead as yyyy-MM-dd HH:mm:ss, and exactly 365 days as 1年前.

Three methods here compare a timestamp with the device clock: formatTimestampString, formatDisplayTime and formatRelativeTime. All three start by formatting the timestamp to yyyy-MM-dd HH:mm:ss and parsing that text back into a Date. The first two then run the same calendar comparison in full, and the third subtracts the parsed Date from now and picks a unit.

The duplication is nearly complete. Both day methods read year, month and day from the message and from now, build the time by hand for today, step the calendar back one day, and compare the three fields again. They differ in two ways: one takes a String and the other a long, and the long version puts a space and HH:mm after 昨天 and after the date. A change to the yesterday rule has to be made twice today, and nothing reminds anyone of the second copy.

formatRelativeTime has a different problem, in its branches. Its first test is only that the elapsed value is below one hour, and every negative value passes it. Take now as 2024-03-05 14:00:00 and a timestamp of 2024-03-05 14:05:00, both on the whole second. Elapsed is -300000, dividing by 60000 gives -5, and the method returns -5分钟前. With my change the same input gives 2024-03-05 14:05:00.

The upper end has a small hole. The branch for months needs elapsed to be less than 365 days and the one for years needs it to be greater, so a value of exactly 31536000000 matches neither and falls through to the initial text. With now at 2024-03-05 14:00:00, a timestamp of 2023-03-06 14:00:00 comes back as that raw string in place of 1年前. It is a single millisecond value and will rarely be hit in use, but a test on the boundary would hit it at once. Making the last branch a plain else closes the hole.

The trip through text is also lossy in a way that matters for subtraction. The pattern carries no offset, so where clocks go back and an hour repeats, two different instants produce the same string and the parse has to settle on one. For the other instant the elapsed time is off by an hour. The pattern drops milliseconds too, so elapsed can come out almost a second too large. Subtracting the timestamp itself removes both errors, and I see no reason to keep the detour.

For the day methods the same detour does no visible harm to ordinary dates, because they only read wall-clock fields and those survive it. It is still wasted work, and it is the only step in formatDisplayTime that declares a checked exception. Setting the calendar directly from the milliseconds gives the same fields, and the catch around that method then has nothing left to do.

My plan is one private method that takes the milliseconds and a flag for whether the time follows the day, with a small calendar comparison beside it. formatTimestampString parses its string and passes false; formatDisplayTime passes true. The flag covers the one real difference in output, and the string parsing stays with the only method that needs it.

I considered having formatTimestampString call formatDisplayTime and cut off the trailing time. That would make one method depend on the exact spacing of the other's text, and it would need a special case for today, where the whole result is the time. A shared method underneath both is plainer.

For today I use formatTime in place of the hand-written zero padding. It already supplies the HH:mm part for the yesterday and older forms of formatDisplayTime, so all three forms then take the time from the same source. The case worth checking is a single-digit hour and minute, which has to stay 09:05 and not turn into 9:5.

The order of steps in the shared method matters. The second calendar starts as now, is compared for today, and only then moves back a day for the yesterday check. Calendar.add rolls month and year, so on the first of January it lands on the last day of December of the previous year. I compare year, month and day of month, the same three fields as today, so a future date still matches neither check and gets the full date text with unpadded month and day.

What to show for a moment ahead of the clock is a choice. Clamping to 0分钟前 would be the smallest fix, but it would say the same of something thirty seconds ahead and something due next month. The full date and time is already the text this method starts from, and it is true for any distance. Below one minute I leave the result alone: integer division truncates toward zero, so thirty seconds ahead already gives 0分钟前, which suits a slightly slow device clock. The limit is therefore one minute inclusive, exactly where the old count first became -1.

Error behaviour should hold. A null or non-numeric string makes Long.parseLong throw the same NumberFormatException as the Long constructor, and formatTimestampString still catches it and returns an empty string. In formatRelativeTime I leave the surrounding try in place, since removing it would only re-indent every branch without altering a result.

As for callers, the ones I know of use format, formatDate, formatDateTime and getDateString, and none of those change. There is an existing assertion that formatDateTime gives 2024-03-05 14:05:09 for that moment, which is the very shape I want for future timestamps, so calling it is better than building another formatter. Screens that show relative times probably print the returned string as it is; whether any code inspects the text for 分钟前 still has to be checked.

Tests should pin the day texts for today, yesterday and an older date through both methods, with and without the time, plus an empty string for input such as abc. Because these methods read the real clock, the timestamps have to be derived from the current time, and a run that crosses midnight could mislead. For formatRelativeTime, ten minutes ahead should equal formatDateTime of the same value, thirty seconds ahead should stay 0分钟前, and 400 days back should give 1年前. The exact 365-day value is hard to hit against a moving clock, so there I rely on the final branch being unconditional.

@@ -3,8 +3,9 @@
  * parses date strings back. Each method builds its own SimpleDateFormat with the default time
  * zone, so calls share no formatter state. formatTimestampString, formatDisplayTime and
  * formatRelativeTime compare a timestamp with the device clock to produce today, yesterday or
- * time-ago text. The parse methods fall back to the current time when input does not parse, and
- * formatDateWithWeekday chains parseDate, formatMonthDay and getChineseWeekday.
+ * time-ago text, the first two through formatDayText. The parse methods fall back to the current
+ * time when input does not parse, and formatDateWithWeekday chains parseDate, formatMonthDay and
+ * getChineseWeekday.
  */
 package comment.api;
 
@@ -44,55 +45,10 @@
 	 * @param timestamp 时间戳
 	 */
 	public static String formatTimestampString(String timestamp){
-		// timestamp must be a decimal string of epoch milliseconds; any other input makes new Long
-		// throw, and the catch returns an empty string.
+		// timestamp must be a decimal string of epoch milliseconds; any other input makes
+		// parseLong throw, and the catch returns an empty string.
 		try{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The format-then-parse round trip drops the milliseconds.
-			String format =df.format(new Long(timestamp));
-			Date date = df.parse(format);
-			Calendar msgDate = Calendar.getInstance();
-			msgDate.setTime(date);
-			int msgYear =  msgDate.get(Calendar.YEAR);
-			int msgMonth =  msgDate.get(Calendar.MONTH) + 1 ;
-			int msgDay =  msgDate.get(Calendar.DAY_OF_MONTH) ;
-			// Default text is the full date with unpadded parts, so month 5 and day 7 become 5月7号
-			// after the year.
-			String showTxt =  String.format("%s年%s月%s号",String.valueOf(msgYear),String.valueOf(msgMonth),String.valueOf(msgDay));
-
-			Calendar nowDate = Calendar.getInstance();
-			int nowYear =  nowDate.get(Calendar.YEAR);
-			int nowMonth =  nowDate.get(Calendar.MONTH) + 1 ;
-			int nowDay =  nowDate.get(Calendar.DAY_OF_MONTH) ;
-
-			// On the same calendar day as now, only zero-padded HH:mm is shown; hour 9 and minute
-			// 5 give 09:05.
-			if(msgYear == nowYear && msgMonth == nowMonth && msgDay == nowDay){
-
-				int hour = msgDate.get(Calendar.HOUR_OF_DAY);
-				int minute = msgDate.get(Calendar.MINUTE);
-
-				String hourS =  hour < 10 ? "0"+hour : hour+"";
-				String minuteS =  minute < 10 ? "0"+minute : minute+"";
-				showTxt = hourS+":"+minuteS;
-
-			}else {
-				// 获取昨天日期
-				Calendar yesterday = nowDate;
-				// yesterday is the same object as nowDate, so this moves nowDate back one day.
-				// Month and year roll over, so on the 1st this gives the last day of the previous
-				// month.
-				yesterday.add(Calendar.DAY_OF_MONTH, -1);
-				int yesterdayYear =  yesterday.get(Calendar.YEAR);
-				int yesterdayMonth =  yesterday.get(Calendar.MONTH) + 1 ;
-				int yesterdayDay =  yesterday.get(Calendar.DAY_OF_MONTH) ;
-				// Anything neither today nor yesterday, future times included, keeps the full date
-				// text.
-				if(msgYear == yesterdayYear && msgMonth == yesterdayMonth && msgDay == yesterdayDay){
-					showTxt = "昨天";
-				}
-			}
-			return showTxt;
+			return formatDayText(Long.parseLong(timestamp), false);
 		}catch (Exception e){
 			return  "";
 		}
@@ -106,49 +62,39 @@
 	public static String formatDisplayTime(long timestamp) {
 		// Follows the same today/yesterday steps as formatTimestampString but takes a long and
 		// attaches the time to the date and yesterday forms.
-		try{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String format =df.format(timestamp);
-			Date date = df.parse(format);
-			Calendar msgDate = Calendar.getInstance();
-			msgDate.setTime(date);
-			int msgYear =  msgDate.get(Calendar.YEAR);
-			int msgMonth =  msgDate.get(Calendar.MONTH) + 1 ;
-			int msgDay =  msgDate.get(Calendar.DAY_OF_MONTH) ;
-			String showTxt =  String.format("%s年%s月%s号",String.valueOf(msgYear),String.valueOf(msgMonth),String.valueOf(msgDay));
-			// Older times show the date followed by a space and HH:mm.
-			showTxt = showTxt+" "+formatTime(timestamp);
-			Calendar nowDate = Calendar.getInstance();
-			int nowYear =  nowDate.get(Calendar.YEAR);
-			int nowMonth =  nowDate.get(Calendar.MONTH) + 1 ;
-			int nowDay =  nowDate.get(Calendar.DAY_OF_MONTH) ;
-
-			if(msgYear == nowYear && msgMonth == nowMonth && msgDay == nowDay){
-
-				int hour = msgDate.get(Calendar.HOUR_OF_DAY);
-				int minute = msgDate.get(Calendar.MINUTE);
-
-				String hourS =  hour < 10 ? "0"+hour : hour+"";
-				String minuteS =  minute < 10 ? "0"+minute : minute+"";
-				// Today drops the date entirely and shows only HH:mm.
-				showTxt = hourS+":"+minuteS;
-
-			}else {
-				// 获取昨天日期
-				Calendar yesterday = nowDate;
-				yesterday.add(Calendar.DAY_OF_MONTH, -1);
-				int yesterdayYear =  yesterday.get(Calendar.YEAR);
-				int yesterdayMonth =  yesterday.get(Calendar.MONTH) + 1 ;
-				int yesterdayDay =  yesterday.get(Calendar.DAY_OF_MONTH) ;
-				if(msgYear == yesterdayYear && msgMonth == yesterdayMonth && msgDay == yesterdayDay){
-					// Yesterday shows 昨天, then a space and HH:mm from formatTime.
-					showTxt = "昨天"+" "+formatTime(timestamp);
-				}
-			}
-			return showTxt;
-		}catch (Exception e){
-			return  "";
-		}
+		return formatDayText(timestamp, true);
+	}
+
+	/**
+	 * 今天显示 HH:mm，昨天显示"昨天"，其它显示年月日
+	 * @param timestamp 毫秒
+	 * @param withTime "昨天"和年月日后面是否带上 HH:mm
+	 */
+	private static String formatDayText(long timestamp, boolean withTime) {
+		Calendar msgDate = Calendar.getInstance();
+		msgDate.setTimeInMillis(timestamp);
+		Calendar day = Calendar.getInstance();
+		// Today drops the date entirely and shows only HH:mm, with or without withTime.
+		if (isSameDay(msgDate, day)) {
+			return formatTime(timestamp);
+		}
+		// 获取昨天日期
+		// Month and year roll over, so on the 1st this gives the last day of the previous month.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String dayText = "昨天";
+		if (!isSameDay(msgDate, day)) {
+			// Anything else, future times included, shows the full date with unpadded parts, so
+			// month 5 and day 7 become 5月7号 after the year.
+			dayText = String.format("%s年%s月%s号", msgDate.get(Calendar.YEAR),
+					msgDate.get(Calendar.MONTH) + 1, msgDate.get(Calendar.DAY_OF_MONTH));
+		}
+		return withTime ? dayText + " " + formatTime(timestamp) : dayText;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 
 
@@ -303,30 +249,22 @@
 	}
 
 	/**
-	 * 格式时间戳为多久之前
+	 * 格式时间戳为多久之前，比当前时间晚1分钟及以上的显示 yyyy-MM-dd HH:mm:ss
 	 * @param timestamp 时间戳
 	 */
 	public static String formatRelativeTime(long timestamp){
 		try{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The formatted yyyy-MM-dd HH:mm:ss text, without milliseconds, becomes the fallback
-			// showTxt.
-			String format =df.format(timestamp);
-			Date date = df.parse(format);
-			Calendar msgDate = Calendar.getInstance();
-			msgDate.setTime(date);
-			int msgYear =  msgDate.get(Calendar.YEAR);
-			int msgMonth =  msgDate.get(Calendar.MONTH) + 1 ;
-			int msgDay =  msgDate.get(Calendar.DAY_OF_MONTH) ;
-			String showTxt =  String.format("%s",format);
+			String showTxt;
 
 			long nowMs = new Date().getTime();
-			// Elapsed milliseconds from the timestamp to now. A future timestamp is negative,
-			// takes the first branch and shows 0 or a negative minute count.
-			long currentTimeMillis = nowMs - date.getTime();
+			// Elapsed milliseconds from the timestamp to now, negative for a future timestamp.
+			long currentTimeMillis = nowMs - timestamp;
 			// Each bucket divides by its unit and truncates, so 90 minutes gives 1小时前 and 59
-			// seconds gives 0分钟前.
-			if(currentTimeMillis < (1000*60*60) ){ //小于1小时
+			// seconds gives 0分钟前, whether past or ahead.
+			if(currentTimeMillis <= -(1000*60) ){ //比当前时间晚1分钟及以上
+				// No time-ago count fits a moment still ahead, so it is shown in full.
+				showTxt = formatDateTime(timestamp);
+			}else if(currentTimeMillis < (1000*60*60) ){ //小于1小时
 				long cur = currentTimeMillis/(1000*60);
 				showTxt = String.format("%s分钟前",cur);
 			}else if(currentTimeMillis < (1000*60*60*24)){ //小于一天
@@ -338,7 +276,7 @@
 			}else if( currentTimeMillis < (1000l*60*60*24*365) ){ //小于1年
 				long cur = currentTimeMillis/(1000*60*60*24*30l);
 				showTxt = String.format("%s月前",cur);
-			}else if( currentTimeMillis > (1000l*60*60*24*365) ) { //大于1年
+			}else { //1年及以上
 				long cur = currentTimeMillis / (1000l * 60 * 60 * 24 * 365);
 				showTxt = String.format("%s年前", cur);
 			}
